Rows in the mobile number spinner cut off any number longer than eight characters, so two different numbers can look identical. Show the whole number, with the extra characters grouped readably after the existing grouping. Numbers of eight characters or fewer must look as they do now.

For the rows after the first, the adapter builds the text from three substrings that cover indexes 0 to 7 and joins them with spaces. Nothing looks at what comes after index 7, so the tail of a longer value vanishes without any sign. A user choosing between two numbers that share their first eight characters sees the same text twice and cannot tell which one is being picked.

I want to keep the two, three, three opening, because that is the familiar look, and carry on from index 8 in groups of up to three. Appending the tail as one block would be shorter, but it would leave an unbroken run on a long value. Falling back to the raw string for anything over eight characters would show every digit, yet longer rows would lose their grouping altogether. Continuing with threes follows the pattern already there, at the cost of a last group that may hold only one or two characters.

With "1234567890" the present lines show "12 345 678", while the new ones show "12 345 678 90". With "12345678" both give "12 345 678", since the loop starts at 8 and has nothing to do. A value such as "1234567" still makes the third substring throw, so the catch block shows it ungrouped, exactly as today. The end of each later group is capped at the length of the number, so the loop itself cannot run past the end. Trailing characters that used to be dropped, spaces included, now become part of the text.

OgeroNumbersTask only hands its list and activity to the constructor, so it needs no change. The comments that describe the grouping and the dropped characters do have to follow. A test should pin lengths 7, 8, 9, 11 and 12, which cover the fallback, the unchanged case, a partial last group, a full one, and one that spills into a further group.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from string-array rows whose element 0 holds a mobile number, recycling row
  * views through a ViewHolder in the view's tag. Row 0 is blanked in the list itself. Later rows
- * show the number grouped as two, three and three characters. Empty arrays are deleted from the
- * backing list while rows are drawn.
+ * show the number grouped as two, three and three characters, then any further characters in
+ * groups of up to three. Empty arrays are deleted from the backing list while rows are drawn.
  */
 package com.norletec.application.adapters;
 
@@ -73,11 +73,19 @@
                 holder.text.setText(items.get(position)[0]);
             } else {
                 try {
-                    // A number such as "12345678" becomes "12 345 678". Characters after index 8
-                    // are dropped, so "1234567890" shows the same. A value shorter than 8
-                    // characters makes substring throw.
-                    String parsedValue = items.get(position)[0].substring(0, 2) + " " + items.get(position)[0].substring(2, 5) + " " + items.get(position)[0].substring(5, 8);
-                    holder.text.setText(parsedValue);
+                    // A number such as "12345678" becomes "12 345 678". Characters from index 8 on
+                    // follow in groups of up to three, so "1234567890" becomes "12 345 678 90".
+                    // A value shorter than 8 characters makes substring throw.
+                    String number = items.get(position)[0];
+                    StringBuilder parsedValue = new StringBuilder();
+                    parsedValue.append(number.substring(0, 2)).append(" ");
+                    parsedValue.append(number.substring(2, 5)).append(" ");
+                    parsedValue.append(number.substring(5, 8));
+                    for (int start = 8; start < number.length(); start += 3) {
+                        int end = Math.min(start + 3, number.length());
+                        parsedValue.append(" ").append(number.substring(start, end));
+                    }
+                    holder.text.setText(parsedValue.toString());
                 } catch (Exception e) {
                     // Any exception from the substrings falls back to the unformatted number.
                     holder.text.setText(items.get(position)[0]);
